Tapping the radio button while an earlier radio request is still pending starts a second request, and both results are played. Playback restarts when the slower response arrives, and if the button's content has changed in between, the older radio can replace the newer one. The earlier request also hides progress, or shows an error, while the later one is still loading. Only the most recent tap should decide what plays and what the button shows. Detaching the button in mid-request should not leave its progress indicator on. Every tap must still be counted in analytics.

The presenter treats every click as independent. Each of the four API branches in onPlayButtonClick subscribes and puts its disposable into the CompositeDisposable named subscriptions, and nothing there touches what earlier clicks have put in. The comment above the method says so openly: clicks are not deduplicated, and each success restarts playback. I no longer want that behaviour, because the presenter drives one player and one progress indicator, and several live requests compete for both.

The simplest bad case is a double tap on one recording. Two requests for the same recording.id go out. The first success calls onContentLoaded, which hides progress and then gives the wrapper stop and startPlayback. The button now looks idle although the second request is still running. When the second response arrives, playback stops and starts again, probably with a different track list. If the first request fails instead, its error reaches the view while the second request may still succeed.

The worse case involves different content. freemiumRadioContent is read on each click, so two clicks can refer to different things. Suppose the content is a recording with id 7 and the user taps, then the content becomes a playlist with tracks A, B and C and the user taps again before the response arrives. Under the present lines the playlist branch finishes within the second click and its shuffled tracks start playing. Then the response for recording 7 arrives, and onContentLoaded replaces the playlist with the recording's radio. The older tap wins simply because it is slower.

The last problem is in unbindView. It clears subscriptions, so the callbacks of a pending request never run, and for such a request hideProgress is only reached through those callbacks. The comment there admits this. If the button is detached after the tap on recording 7 and later attached again, nothing has hidden the progress that onLoading showed, so it probably still spins with no request behind it.

All of these have one cause: the presenter keeps a collection of requests although at most one of them should matter. So I replace the composite with a single nullable Disposable called pendingRequest. A click disposes whatever is in it, shows progress, and stores the request that the new content needs. That makes "the latest tap decides" a property of the state itself, so no callback has to check whether it is still current.

I consider ignoring taps while a request is pending, which would save a network call on a plain double tap. It is wrong as soon as the content has changed, because the user would then get the radio of the content they had moved away from. Ignoring only taps on the same content would need a dependable equality on FreemiumRadioContent, and I would have to check that first. Replacing the pending request is correct in both situations, and its only cost is one repeated call.

Calling subscriptions.clear() at the start of a click would also stop stale results. I prefer the single slot because unbindView needs to ask whether something is still loading, and the composite answers that poorly: in these lines nothing takes a finished request out of it. With one Disposable the answer is its isDisposed value, and hasPendingRequest reads exactly that.

Finished requests need some care. With synchronous schedulers in a test, subscribe can run onContentLoaded before it returns, so clearing the field in the callback would be undone by the assignment that follows. I therefore leave a finished request in the field. An RxJava observer reports itself as disposed once it has terminated, so hasPendingRequest is false for it and disposing it again does nothing.

To store the request in one place, I turn the when into an expression assigned to pendingRequest. The four API variants each get a small private function that returns its Disposable, typed as nullable because the present code already uses a safe call on the result of subscribe. The playlist branch returns null, since it completes within the click. The existing comment counts five sealed variants and the when handles five, so the expression is exhaustive. It also means that a sixth variant would not compile until someone decides what request it leaves pending.

I would like one shared function for the four requests, since they differ only in the API call and the PlaybackData factory. Writing it would mean naming the reactive type that the service returns and the type of its response, and these lines show neither. Four functions of the same shape keep the existing calls to compose, applyDefaultSchedulers and toUiModel exactly as they are used now, which is the safer choice. The recording and album functions take the specific content variant, so they capture the content of their own click, as the present lambdas do.

The order within a click matters slightly. Analytics stays first, so a superseded tap is still counted. The old request is disposed next, and only then does onLoading run. Progress is not hidden in between, so the indicator stays on without flicker when one request replaces another. In the playlist example, the second tap disposes the request for recording 7, shows progress, hides progress, plays the shuffled A, B and C and leaves pendingRequest null. The late response has no subscriber left and cannot stop the playlist.

In unbindView I hide progress only when a request is still pending. This has two benefits: an idle button sees no extra call on detach, and the lateinit view is touched only after a click has used it, so unbinding an unbound presenter still cannot fail. For the detached button with recording 7 pending, the result is now one hideProgress call followed by disposal. FreemiumRadioButton itself calls unbindView and implements the view, so this call reaches it during its own teardown. Its hideProgress probably only switches visibility, but that should be checked.

Nothing changes for callers at the level of signatures. The button still binds itself, forwards clicks to onPlayButtonClick and unbinds, and the View interface keeps its members. I do add a comment to hideProgress, because an implementer should know that it can now be called from unbindView. The comments on the click handler and on unbindView describe the old behaviour, so they have to change too.

Tests should use a scheduler they can hold back. One should tap twice on a recording, release both responses and expect a single startPlayback and two analytics events. Another should tap a recording, switch to a playlist, tap again, then deliver the recording response and expect only the playlist to have been played. A third should unbind in mid-request and expect hideProgress, with no playback afterwards, and its counterpart should unbind after a finished request and expect no further hideProgress. A final one should bind again after unbinding and confirm that a new tap still loads.

@@ -3,8 +3,8 @@
  * progress. Then, depending on the view's FreemiumRadioContent, it either fetches radio tracks
  * from the API on the schedulers from applyDefaultSchedulers or shuffles a playlist's tracks
  * locally, and hands the PlaybackData to the view's MediaControllerWrapper. Failures hide progress
- * and reach the view as a RetrofitException. bindView must run before any click, since view is
- * lateinit.
+ * and reach the view as a RetrofitException. At most one request is pending at a time: a new click
+ * replaces the one before it. bindView must run before any click, since view is lateinit.
  */
 package com.fenrenex.app.common.presentation.views.play_button
 
@@ -24,7 +24,7 @@
 import com.fenrenex.app.core.utils.Platform
 import com.fenrenex.app.util.scheduler.BaseSchedulerProvider
 import com.fenrenex.app.features.Presenter
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @PerView
@@ -37,62 +37,41 @@
 
     private lateinit var view: View
     /**
-     * Holds the request of each click; clear disposes them but leaves the composite usable, so a
-     * re-attached view can load again.
+     * The request of the latest click, or null if that click needed none. A finished request may
+     * stay here, since it reports itself as disposed.
      */
-    private var subscriptions: CompositeDisposable = CompositeDisposable()
+    private var pendingRequest: Disposable? = null
 
     override fun bindView(view: View) {
         this.view = view
     }
 
     /**
-     * The view reference is kept; only pending requests are disposed, so their callbacks,
-     * including hideProgress, no longer run.
+     * The view reference is kept. The callbacks of a disposed request no longer run, so progress
+     * is hidden here; otherwise a re-attached view would still show it.
      */
     override fun unbindView() {
-        subscriptions.clear()
+        if (hasPendingRequest()) {
+            view.hideProgress()
+        }
+        cancelPendingRequest()
     }
 
     /**
-     * Analytics is recorded before loading, so a click counts even if the request fails. Clicks
-     * are not deduplicated: tapping while a request is pending starts another, and each success
-     * restarts playback.
+     * Analytics is recorded before loading, so a click counts even if its request fails or is
+     * replaced. Only the latest click decides what plays: a request still pending from an earlier
+     * click is disposed before the new content is loaded.
      */
     fun onPlayButtonClick() {
         trackStartRadioButtonClick()
 
+        cancelPendingRequest()
         onLoading()
-        // Four of the five sealed variants finish asynchronously through the API; FromPlaylist
-        // completes within this call.
-        when (val content = view.freemiumRadioContent) {
-            is FreemiumRadioContent.FromRecording -> {
-                val subscription = fenrenexApiService.getRadioTracksForRecording(content.recording.id)
-                    .compose(schedulerProvider.applyDefaultSchedulers())
-                    .subscribe({
-                                   // Every result item is mapped with toUiModel; an empty results
-                                   // list is passed on as is.
-                                   val mappedTracks = it.results.map { track -> track.toUiModel() }
-                                   val recordingRadioData =
-                                       PlaybackData.fromRecordingRadio(content.recording, mappedTracks)
-                                   onContentLoaded(recordingRadioData)
-                               }, {
-                                   onError(it)
-                               })
-                subscription?.let { subscriptions.add(it) }
-            }
-            is FreemiumRadioContent.FromAlbum -> {
-                val subscription = fenrenexApiService.getRadioTracksForAlbum(content.album.id)
-                    .compose(schedulerProvider.applyDefaultSchedulers())
-                    .subscribe({
-                                   val mappedTracks = it.results.map { track -> track.toUiModel() }
-                                   val radioData = createPlaybackDate(content.album, mappedTracks, Playlist.Type.ALBUM)
-                                   onContentLoaded(radioData)
-                               }, {
-                                   onError(it)
-                               })
-                subscription?.let { subscriptions.add(it) }
-            }
+        // Four of the five sealed variants finish asynchronously through the API and return their
+        // request; FromPlaylist completes within this call and returns null.
+        pendingRequest = when (val content = view.freemiumRadioContent) {
+            is FreemiumRadioContent.FromRecording -> requestRecordingRadio(content)
+            is FreemiumRadioContent.FromAlbum -> requestAlbumRadio(content)
             is FreemiumRadioContent.FromPlaylist -> {
                 // No request here: the tracks are shuffled with the Random from platform, so [A,
                 // B, C] might become [C, A, B], and a Random with the same seed gives the same
@@ -107,31 +86,10 @@
                     Playlist.Type.PLAYLIST
                 )
                 onContentLoaded(radioData)
+                null
             }
-            is FreemiumRadioContent.FromCollectionTracks -> {
-                val subscription = fenrenexApiService.getRadioForCollectionTracks()
-                    .compose(schedulerProvider.applyDefaultSchedulers())
-                    .subscribe({
-                                   val mappedTracks = it.results.map { track -> track.toUiModel() }
-                                   val radioData = PlaybackData.fromCollectionRadioTrack(mappedTracks, 0)
-                                   onContentLoaded(radioData)
-                               }, {
-                                   onError(it)
-                               })
-                subscription?.let { subscriptions.add(it) }
-            }
-            is FreemiumRadioContent.FromCollectionRecordings -> {
-                val subscription = fenrenexApiService.getRadioForCollectionRecordings()
-                    .compose(schedulerProvider.applyDefaultSchedulers())
-                    .subscribe({
-                                   val mappedTracks = it.results.map { track -> track.toUiModel() }
-                                   val radioData = PlaybackData.fromCollectionRecordingTrack(mappedTracks, 0)
-                                   onContentLoaded(radioData)
-                               }, {
-                                   onError(it)
-                               })
-                subscription?.let { subscriptions.add(it) }
-            }
+            is FreemiumRadioContent.FromCollectionTracks -> requestCollectionTracksRadio()
+            is FreemiumRadioContent.FromCollectionRecordings -> requestCollectionRecordingsRadio()
         }
     }
 
@@ -145,12 +103,49 @@
         return PlaybackData.fromPlaylistRadio(playlist, tracks, type)
     }
 
+    /**
+     * Like the other request functions, maps every result item with toUiModel and passes an empty
+     * results list on as is.
+     */
+    private fun requestRecordingRadio(content: FreemiumRadioContent.FromRecording): Disposable? =
+        fenrenexApiService.getRadioTracksForRecording(content.recording.id)
+            .compose(schedulerProvider.applyDefaultSchedulers())
+            .subscribe({
+                val mappedTracks = it.results.map { track -> track.toUiModel() }
+                onContentLoaded(PlaybackData.fromRecordingRadio(content.recording, mappedTracks))
+            }, { onError(it) })
+
+    private fun requestAlbumRadio(content: FreemiumRadioContent.FromAlbum): Disposable? =
+        fenrenexApiService.getRadioTracksForAlbum(content.album.id)
+            .compose(schedulerProvider.applyDefaultSchedulers())
+            .subscribe({
+                val mappedTracks = it.results.map { track -> track.toUiModel() }
+                onContentLoaded(createPlaybackDate(content.album, mappedTracks, Playlist.Type.ALBUM))
+            }, { onError(it) })
+
+    private fun requestCollectionTracksRadio(): Disposable? =
+        fenrenexApiService.getRadioForCollectionTracks()
+            .compose(schedulerProvider.applyDefaultSchedulers())
+            .subscribe({
+                val mappedTracks = it.results.map { track -> track.toUiModel() }
+                onContentLoaded(PlaybackData.fromCollectionRadioTrack(mappedTracks, 0))
+            }, { onError(it) })
+
+    private fun requestCollectionRecordingsRadio(): Disposable? =
+        fenrenexApiService.getRadioForCollectionRecordings()
+            .compose(schedulerProvider.applyDefaultSchedulers())
+            .subscribe({
+                val mappedTracks = it.results.map { track -> track.toUiModel() }
+                onContentLoaded(PlaybackData.fromCollectionRecordingTrack(mappedTracks, 0))
+            }, { onError(it) })
+
     private fun onLoading() {
         view.showProgress()
     }
 
     /**
-     * Progress is hidden first, then the wrapper gets stop and startPlayback in that order.
+     * Progress is hidden first, then the wrapper gets stop and startPlayback in that order. A
+     * replaced request never gets here, so this always serves the latest click.
      */
     private fun onContentLoaded(radioPlaybackData: PlaybackData) {
         view.hideProgress()
@@ -167,6 +162,13 @@
         view.showError(exception.asRetrofitException())
     }
 
+    private fun hasPendingRequest(): Boolean = pendingRequest?.isDisposed == false
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+    }
+
     /**
      * The presenter reads content and screen name from this contract on each click rather than
      * caching them.
@@ -177,6 +179,10 @@
         var freemiumRadioContent: FreemiumRadioContent
 
         fun showProgress()
+
+        /**
+         * Also called from unbindView when a request is still pending at that moment.
+         */
         fun hideProgress()
     }
 }
